Each row of the card replacement records shows the old and the new card value as two plain strings. When the values are long and differ in only a character or two, the reader has to compare them by eye to find what changed, which is slow and easy to get wrong. Let a screen ask for the differing part of both values to stand out in a colour it chooses, and let it turn that off again. Screens that do not ask must look as they do now, and records lacking either value stay plain.

The row binding copies the name, the new card, the old card and the remaining text straight into their views with setText. Nothing in it relates the two card values to each other, although a record of this kind exists mainly to say that one value took the place of another. The adapter holds both strings at the same moment and simply does not use that.

Take an old value of 00481273 and a new value of 00489273. Today both go out as uniform text, and the reader has to walk along them to find that the fifth character went from 1 to 9. Under the new lines, with a colour set, the shared start is four characters long and the shared end is three, so only the range from index 4 to index 5 is coloured: the 1 in the old value and the 9 in the new one. Everything else in both strings keeps the colour of its view.

I want this to be opt-in. The activity that uses the adapter builds it with the list and a context and nothing more, so the two-argument constructor has to stay as it is, and a caller that sets nothing must get the same plain strings. A nullable Integer field expresses that directly: null means plain text, any other value is the colour to draw with. A separate boolean beside an int would allow the odd state of being enabled with no colour chosen, and reserving some int as "off" would take a legitimate colour away from callers.

The colour comes from the caller because the adapter has no view on the theme of the screen it sits in. The parameter is a resolved colour value, which is what ForegroundColorSpan expects. Passing a resource id would compile and give a wrong colour, so the comment on the setter says which of the two is meant. Bold text would need no choice at all, but it is weak on short runs of digits and vanishes if the layout already uses bold.

For the comparison, the obvious first idea is to go position by position and colour every index where the characters differ. That works for values of equal length, but one inserted character near the front shifts everything after it and nearly the whole value lights up. Trimming the shared start and the shared end and colouring what is left handles replacement, insertion and deletion alike, in a single pass over short strings. A full edit-distance alignment would be more exact, yet far too much machinery for a row in a list.

The price of that choice is that two separate changes are reported as one. If 1234 becomes 9239, neither the first nor the last character matches, so both values are coloured in full even though the 23 in the middle is common. I accept that: the coloured part always contains every difference, and it never claims that a changed character is unchanged. That is the safe direction for someone checking a card value.

The case that breaks naive versions is overlap between the two trims. With 1111 becoming 111, the shared start is three characters. Counting the shared end without a limit would give three again, and the range in the old value would run from 3 back to 1. So the suffix count is capped at the shorter length minus the prefix, which is zero here. The old value then gets its last character coloured, and the new value has an empty range from 3 to 3 and is returned as the plain string. That reads correctly: one character was dropped and nothing was put in its place.

Identical values fall out of the same arithmetic. The prefix covers the whole string, the cap leaves nothing for the suffix, and both ranges are empty, so neither is coloured. The comparison is exact, so a difference in letter case counts as a change. I think that is right, since the two texts on the screen do look different in that situation.

Missing values need a decision. Nothing in the binding rules out null for either card, and setText accepts null, so a record like that displays without trouble today and must go on doing so. If I let an empty value into the comparison, the whole of the other one would be coloured, which signals a difference where there is really nothing to compare against. TextUtils.isEmpty covers both null and empty, and in either case the two values go to setText untouched, just as when no colour is set.

Recycling is safe with this shape. Both card views still receive a setText call on every path through the binding, and a new text replaces the old one together with its spans. A row that showed a coloured value therefore cannot leak that colour into the next record. The span sits on a fresh SpannableString per bind, so the model's strings are never altered and no state builds up in the adapter beyond the one field.

The setter calls notifyDataSetChanged, because the colour affects every row and rows already on screen would otherwise keep their former look until they scroll away. Before the adapter is attached to a list that call has nobody to tell, so setting the colour right after construction works too. The header comment says that all five strings are copied straight into views, which stops being accurate once a colour is set, so it has to mention the exception.

Tests should pin down the ranges: 00481273 against 00489273 gives a single coloured character at index 4 in each value, 1111 against 111 colours only the last character of the old one, and equal values carry no span. They should also check that an adapter with no colour set, or one set back to null, shows unspanned text, that a null or empty value on either side leaves both plain, and that rebinding a coloured holder to an unchanged record clears the colour.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of records, each holding a name, an old and a new card value, an operator
- * name and a time. All five are plain strings copied straight into text views. ItemModel is the
+ * name and a time. All five are plain strings copied straight into text views, except that the
+ * part in which the two card values differ can be coloured if the caller asks for it. ItemModel is the
  * row model that the caller fills through its setters. The adapter has no click handling and no
  * listener.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,27 @@
      */
     private final List<ItemModel> list;
     private final Context context;
+    /**
+     * Colour for the part in which the old and new card values differ, or null to show both values
+     * as plain text.
+     */
+    private Integer changedPartColor;
 
     public MakeCardRecordAdapter(List<ItemModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Makes the differing part of the old and new card values stand out in every row. Without this
+     * call both values are plain text.
+     *
+     * @param color a resolved colour value, not a resource id, or null to go back to plain text
+     */
+    public void setChangedPartColor(Integer color) {
+        changedPartColor = color;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,7 @@
         // record.
         ItemModel itemModel = list.get(position);
         holder.name.setText(itemModel.getName());
-        holder.newCard.setText(itemModel.getNewCard());
-        holder.oldCard.setText(itemModel.getOldCard());
+        bindCards(holder, itemModel.getOldCard(), itemModel.getNewCard());
         holder.operatorName.setText(itemModel.getOperatorName());
         holder.time.setText(itemModel.getTime());
     }
@@ -52,6 +73,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows both card values of one record. If either value is missing there is nothing to compare,
+     * so both stay plain.
+     */
+    private void bindCards(Holder holder, String oldCard, String newCard) {
+        if (changedPartColor == null || TextUtils.isEmpty(oldCard) || TextUtils.isEmpty(newCard)) {
+            holder.newCard.setText(newCard);
+            holder.oldCard.setText(oldCard);
+            return;
+        }
+        int prefix = commonPrefix(oldCard, newCard);
+        int suffix = commonSuffix(oldCard, newCard, prefix);
+        holder.newCard.setText(colorRange(newCard, prefix, newCard.length() - suffix));
+        holder.oldCard.setText(colorRange(oldCard, prefix, oldCard.length() - suffix));
+    }
+
+    private CharSequence colorRange(String text, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(changedPartColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    private static int commonPrefix(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < max && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts equal characters from the end, leaving out those already counted in the prefix so that
+     * the two never overlap in the shorter value.
+     */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int count = 0;
+        while (count < max
+                && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
